The per-player voice frame budget is a bare two-slot number array, so readers must remember which index is the window start and which is the frame count. Make that bookkeeping readable by name, without changing which frames are accepted or dropped.

BUDGET maps each player id to a long[] whose meaning lives only in a comment on the map: slot 0 is the window start in milliseconds, slot 1 the frames counted in it. The allow method then works through w[0] and w[1], well away from that comment. Both slots have the same type, so swapping the indices would still compile and quietly break the limit. The arithmetic is simple; the awkwardness is entirely in how the state is held.

I want a small private nested class with two named fields, start and frames, used as the map's value. An immutable pair would also give names, but every counted frame would then have to be written back into the map, which is more machinery than the in-place update needs. Named index constants would help reading a little, yet the compiler would still accept any index. Mutable fields keep the same shape of code: fetch or create the entry, reset it if the window has run out, increment, compare.

The behaviour has to match exactly. Take a first frame at time 5000: today the array starts as {5000, 0} and the count becomes 1, so the frame passes; with named fields, start is 5000, frames goes from 0 to 1, and it passes too. A 41st frame at 5900 gives 900 for the elapsed time, no reset, and 41 against a limit of 40, so both forms drop it. At 6000 the difference is exactly 1000, the >= comparison resets the window, and that frame counts as 1 again in both.

I keep both fields as long, so no numeric type changes, and the comment about the fixed window remains true. The map is private, so no caller is affected; its only other use is probably removal by id at logout, which does not depend on the value type, though that is worth checking. A test should pin the 40th and 41st frames inside one window and the reset at exactly 1000 ms, which would need some control over the clock since allow reads the system time directly.

@@ -35,8 +35,17 @@
         return true;
     }
 
-    /** [начало окна мс, кадры в окне]. */
-    private static final Map<UUID, long[]> BUDGET = new ConcurrentHashMap<>();
+    /** Окно учёта кадров одного игрока: начало в мс и число кадров в нём. */
+    private static final class Window {
+        private long start;
+        private long frames;
+
+        private Window(long start) {
+            this.start = start;
+        }
+    }
+
+    private static final Map<UUID, Window> BUDGET = new ConcurrentHashMap<>();
 
     static void relay(ServerPlayer from, byte[] data) {
         // allow() comes last, so empty frames and rejected senders don't use up the per-second
@@ -65,12 +74,12 @@
         long now = System.currentTimeMillis();
         // The window is fixed, not sliding: it restarts on the first frame 1000 ms or more after
         // its start. Frames past 40 are dropped until then.
-        long[] w = BUDGET.computeIfAbsent(id, k -> new long[]{now, 0});
-        if (now - w[0] >= 1000) {
-            w[0] = now;
-            w[1] = 0;
+        Window w = BUDGET.computeIfAbsent(id, k -> new Window(now));
+        if (now - w.start >= 1000) {
+            w.start = now;
+            w.frames = 0;
         }
-        return ++w[1] <= MAX_PER_SECOND;
+        return ++w.frames <= MAX_PER_SECOND;
     }
 
     /**
